The URL and storage-path templates that take a folder name and a numeric index are filled with plain String.format, which uses the device's default locale. On devices set to a locale with its own digits, the index can come out in non-ASCII digits. Frame and sticker downloads would then request URLs the server does not have, and cached files would land under names that never match. I want a single locale-independent way to fill these templates, with named shortcuts for the frame and sticker URLs and save paths, so callers stop repeating the format call.

Today this class only declares templates. URL_PHOTO_FRAME_THUMB, URL_PHOTO_FRAME_IMAGE, URL_IMAGE_STICKER, SAVE_STICKER_PATH and SAVE_PHOTO_FRAMES_PATH each contain a %s for a folder name and a %d for an index. The class header tells callers to fill them with String.format, passing the folder first and the integer second. The example comments spell that out too, such as String.format(URL_PHOTO_FRAME_THUMB, "Cake", 3). Every caller formats on its own, and nothing says which locale to use.

The weakness is in that no-locale form of String.format. It formats with the default locale, and %d follows that locale's digit symbols. With an English locale, String.format(URL_IMAGE_STICKER, "Tattoo", 7) ends in /Sticker/Tattoo/image_7.png, which is correct. With a locale that uses Arabic-Indic digits, the same call probably ends in image_٧.png. That URL does not exist on the server. SAVE_STICKER_PATH has the same problem, producing .IMG/Stickers/Tattoo/.image_٧.png, a cache file no other code path would look for. The folder part is unaffected because %s copies the string as it is. Only the index is at risk.

I am adding one static method, formatPath(template, folder, index), that calls String.format(Locale.US, template, folder, index). Locale.US always yields ASCII digits, so with Locale.US the sticker example gives image_7.png on every device. On top of it I am adding five short named helpers: frameThumbUrl, frameImageUrl, stickerImageUrl, savedStickerPath and savedFramePath. Each one names the template it fills. That also stops a caller from pairing the wrong template with the wrong folder. The argument order matches what the header already documents, folder first and then index.

One option is to change the templates themselves, for example by building the index in with string concatenation. That would change the public constants, and callers may still format them directly, so I am leaving the constants exactly as they are. Another option is to fix each call site. That would scatter Locale.US across activities and adapters and would not stop the next caller from forgetting it. Putting the locale rule next to the templates keeps it in one place, and this class already owns the templates' documented contract.

URL_TAB_STICKER_ICON takes only a %s, so it has no digit problem and needs no helper. The two relative layout and filter paths have no placeholders. The helpers do no null checking. A null folder formats as the text null, exactly as String.format does today, so the behaviour stays consistent with existing calls.

This class needs one new import, java.util.Locale, placed after List to keep the imports alphabetical. Three comments also need updating. The class header still says templates are filled with String.format, so it should point to formatPath and explain the locale. The frame-thumb example should use frameThumbUrl and mention frameImageUrl. The save-path example should use savedStickerPath and say that savedFramePath fills SAVE_PHOTO_FRAMES_PATH. No constant changes value or name. The bundle keys, the column counts and the other fields used elsewhere in the program all compile and resolve as before.

Existing callers that still call String.format directly keep working unchanged. They are not fixed until they move to the helpers, and that migration is separate work. Switching them later is a safe, mechanical replacement because each helper produces the same string as the current call whenever the default locale already uses ASCII digits.

A test should pin down several cases. frameThumbUrl("Cake", 3) should equal LINK_ROOT plus /APP/PhotoEditor/Frames/Cake/Thumb/frame3.png. savedStickerPath("Tattoo", 2) should equal mnt/sdcard/Pictures_HappyBirthdayFrame/.IMG/Stickers/Tattoo/.image_2.png. The key test sets the default locale to one with native digits, such as Arabic, and asserts that stickerImageUrl("Tattoo", 7) still ends in image_7.png. It should also assert that a multi-digit index like 12 stays 12 without grouping separators, then restore the default locale afterwards.

@@ -3,13 +3,15 @@
  * and preference keys, grid and selection limits, and file extensions. Derived strings are
  * computed once, in declaration order, when the class loads. A few fields stay mutable, such as
  * NAME_STORE, which BaseActivityAndengine.updateApp overwrites from server data. Templates
- * containing %s and %d are filled with String.format, passing a folder name and then an integer
- * index.
+ * containing %s and %d take a folder name and then an integer index; fill them with formatPath
+ * or the helpers built on it, which format with Locale.US so the index always comes out as ASCII
+ * digits whatever the device locale.
  */
 package com.selravik.picture.grid.art.frame;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("ALL")
 public class AppConst {
@@ -29,9 +31,9 @@
     public static final String URL_LAYOUT                   = "/APP/PhotoEditor/Layout/";
     public static final String URL_TO_CATEGORY_ICON         = LINK_ROOT + "/APP/PhotoEditor/Frames/IconAndCover/"; // +path_cover
     /**
-     * For example, String.format(URL_PHOTO_FRAME_THUMB, "Cake", 3) gives LINK_ROOT followed by
-     * /APP/PhotoEditor/Frames/Cake/Thumb/frame3.png; URL_PHOTO_FRAME_IMAGE is the same without
-     * /Thumb.
+     * For example, frameThumbUrl("Cake", 3) gives LINK_ROOT followed by
+     * /APP/PhotoEditor/Frames/Cake/Thumb/frame3.png; frameImageUrl fills URL_PHOTO_FRAME_IMAGE,
+     * which is the same without /Thumb.
      */
     public static final String URL_PHOTO_FRAME_THUMB        = LINK_ROOT + "/APP/PhotoEditor/Frames/%s/Thumb/frame%d.png"; // format path, key API
     public static final String URL_PHOTO_FRAME_IMAGE        = LINK_ROOT + "/APP/PhotoEditor/Frames/%s/frame%d.png"; // format path, key API
@@ -143,9 +145,9 @@
     public static final String HIDE_FOLDER_SHARE            = PATH_FILE_SAVE_SHARE_PHOTO + NO_MEDIA;
     public static final String ROOT_SAVE_STICKER            = TEMP_PHOTO + "Stickers";
     /**
-     * DOT prefixes the file name: String.format(SAVE_STICKER_PATH, "Tattoo", 2) gives
+     * DOT prefixes the file name: savedStickerPath("Tattoo", 2) gives
      * mnt/sdcard/Pictures_HappyBirthdayFrame/.IMG/Stickers/Tattoo/.image_2.png, and
-     * SAVE_PHOTO_FRAMES_PATH builds the same shape under Frames.
+     * savedFramePath builds the same shape from SAVE_PHOTO_FRAMES_PATH under Frames.
      */
     public static final String SAVE_STICKER_PATH            = ROOT_SAVE_STICKER + "/%s/" + DOT + "image_%d.png";
     public static final String ROOT_SAVE_FRAMES             = TEMP_PHOTO + "Frames";
@@ -165,4 +167,33 @@
      * and only set on an existing index works.
      */
     public static final List<String> LIST_PERMISSION_REQUEST = Arrays.asList("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+
+    /**
+     * Fills one of the folder-and-index templates above, such as URL_IMAGE_STICKER or
+     * SAVE_STICKER_PATH. Locale.US keeps %d in ASCII digits; the default locale on some devices
+     * would write the index in other digits and break the URL or file name.
+     */
+    public static String formatPath(String template, String folder, int index) {
+        return String.format(Locale.US, template, folder, index);
+    }
+
+    public static String frameThumbUrl(String folder, int index) {
+        return formatPath(URL_PHOTO_FRAME_THUMB, folder, index);
+    }
+
+    public static String frameImageUrl(String folder, int index) {
+        return formatPath(URL_PHOTO_FRAME_IMAGE, folder, index);
+    }
+
+    public static String stickerImageUrl(String folder, int index) {
+        return formatPath(URL_IMAGE_STICKER, folder, index);
+    }
+
+    public static String savedStickerPath(String folder, int index) {
+        return formatPath(SAVE_STICKER_PATH, folder, index);
+    }
+
+    public static String savedFramePath(String folder, int index) {
+        return formatPath(SAVE_PHOTO_FRAMES_PATH, folder, index);
+    }
 }
